A tile's size, picture proportions and picture position can end up in states the tile drawing cannot handle. The size setter accepts any number, so an odd picker result gives a "3 x 5" tile. A restored bundle that holds a size but no aspect keeps a mismatched 1:1 aspect. A picture position above 100 or below 0 is kept as it is. A new cell also starts with a 1:1 aspect next to its default 2x2 size.

Cells should only ever hold the small, medium or wide size, with the aspect matching that size unless it was saved. The picture position should stay within 0 to 100. Editors should be able to ask whether a size is supported and how many tiles wide and high a cell is.

CellInfo keeps a tile's geometry as four loosely related public fields. The comments already state the intended values: 11 small, 22 medium, 42 wide. Nothing in the class holds anyone to them. setSize even carries a comment saying no range is checked.

The size editor passes whatever int comes back under "extral_info" straight into setSize, with the current size as the fallback. If that value is 35, setSize stores 35 and sets the aspect to 3 and 5. The editor page then formats info.size / 10 and info.size % 10 into its size label and shows a 3 by 5 tile that the launcher has no layout for.

restoreState has a second, quieter problem. size and the two aspect fields each fall back to the field's own current value, independently. Take a fresh cell, with size 22 and aspect 1:1, and restore it from a bundle holding only "cell_size" = 42. Today it comes out as size 42 with aspect 1:1. The editor page hands that aspect to the picture cropper, so the cropper asks for a square picture for a wide tile. The defaults make this easy to hit, because the aspect fields start at 1:1 while size starts at 22. The field comment admits the aspect "does not follow the default size 22 until setSize runs".

picPosition feeds a percentage calculation in the cell view: the left offset is the overflow times picPosition over 100. A restored 150 pushes the crop past the picture's right edge, and a negative value pushes it past the left. Today restoreState copies whatever the bundle holds.

My plan is to give the class one notion of a supported size and route every size write through it. I add three public constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_WIDE, with the values the comment already lists. A static isSupportedSize accepts only those three. The size field's default becomes SIZE_MEDIUM, which is still 22, so nothing changes for code that reads the default. Two small getters, getWidthInTiles and getHeightInTiles, put the divide-by-ten and modulo-ten arithmetic in one place. setSize and restoreState both use them, and callers that now do the division themselves can use them later.

For setSize I considered three ways to handle an unsupported value. Throwing would crash the editor on an odd picker result. Snapping to the nearest supported size would invent a size nobody chose. Changing the return type to boolean would tell the caller the value was refused, but a subclass may well override setSize as void, and that would stop compiling. So setSize stays void and ignores an unsupported value, leaving both the size and the aspect untouched. Callers that want to know in advance can call isSupportedSize. The editor line that calls setSize still compiles. For the supported sizes it behaves as before: 42 gives aspect 4 and 2, and 11 gives 1 and 1.

In restoreState the size key still falls back to the current size, but the restored value is kept only if it is supported. A bundle with 35 therefore leaves a fresh cell at 22. For the aspect I read both keys with a fallback of 0. If both come back positive they are taken as stored, so a saved aspect is never second-guessed. Otherwise both are derived from the size just restored. Requiring both keys stops a bundle with only one of them from mixing a stored axis with a derived one. The positive check also covers a zero aspect, which the cropper could not use. This runs after the size line, so the derivation sees the restored size.

With this, the 42-only bundle gives size 42 and aspect 4:2 instead of 1:1. A bundle with size 35 and no aspect gives size 22 and aspect 2:2 instead of 35 and 1:1. A bundle written by saveState always carries both aspect keys, normally positive, so a full round trip through writeToIntent and fromIntent still restores exactly what was saved, as long as the saved size is supported.

I also change the aspect defaults to SIZE_MEDIUM / 10 and SIZE_MEDIUM % 10, so a new cell starts at 2:2. Callers will notice one thing: the editor page puts aspectX and aspectY into the cropper intent, and a cell that never went through setSize now sends 2 and 2 instead of 1 and 1. The ratio is the same square, so the crop should not change. I name this in the task rather than hide it. The field comment that calls the 1:1 default a mismatch becomes false and has to be rewritten.

For picPosition, restoreState passes the value through a private clamp to 0..100. I also add a setPicPosition that clamps the same way, so editors have a checked path next to getPicPosition. The field stays public and writable, because other code probably assigns it directly, and removing that access is out of scope. Only the setter and restore are guarded. A restored 150 becomes 100, -20 becomes 0, and the default 50 is untouched.

The same field-level publicity applies to size and the aspects. Code that writes info.size directly still bypasses the check, and I leave that alone. The bundle keys and the values saveState writes do not change, so stored cells and the intents exchanged with the editors keep their format. A stored cell with an unsupported size is read back as the current size instead of the odd value, which is the point of the change.

Subclasses that override restoreState call super first, per the header comment. So they inherit the checks, and anything they set afterwards stays theirs. The header comment gets one sentence saying the base restore keeps sizes to the supported three and keeps the picture position in range. The restoreState doc describes the new aspect rule and the ignored-size rule next to the existing fallback wording.

A test should pin these down. First, a bundle with only "cell_size" = 42 restores to aspect 4 and 2. Second, a bundle with "cell_size" = 35 leaves size 22 and aspect 2 and 2. Third, a bundle with size 42 and explicit aspect 3 and 1 keeps 3 and 1. Fourth, "cell_picPosition" = 150 restores as 100. Fifth, setSize(35) after setSize(42) leaves 42 with aspect 4 and 2. Finally, a new CellInfo reports aspect 2 and 2 and size 22.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile's settings as public fields and copies them to and from a Bundle. fromIntent builds
  * the right subclass through CellFactory before restoring it. Subclasses extend saveState and
- * restoreState by calling super first, so the base keys are always written and read.
+ * restoreState by calling super first, so the base keys are always written and read. The base
+ * restore keeps the size to the supported small, medium and wide tiles, keeps the picture
+ * position between 0 and 100 and makes the picture's aspect follow the size when none is stored.
  */
 package com.briravia.wp8launcher.cell;
 
@@ -14,6 +16,13 @@
  * an intent, and an editor's saved state through a bundle, under the same "cell_" keys.
  */
 public class CellInfo {
+    /** The small tile: one tile wide and one high. */
+    public static final int SIZE_SMALL = 11;
+    /** The medium tile: two tiles wide and two high. */
+    public static final int SIZE_MEDIUM = 22;
+    /** The wide tile: four tiles wide and two high. */
+    public static final int SIZE_WIDE = 42;
+
     /** The store's row id; -1 until the cell is first saved. */
     public long id = -1;
     /**
@@ -33,8 +42,15 @@
     public int textColor;
     /** The title's size: 12sp plus a fifth of this. */
     public int textArt = 10;
-    /** Width in tiles times 10 plus height: 11 small, 22 medium, 42 wide. */
-    public int size = 22;
+    /**
+     * Width in tiles times 10 plus height; setSize and restoreState keep it to SIZE_SMALL,
+     * SIZE_MEDIUM or SIZE_WIDE.
+     */
+    public int size = SIZE_MEDIUM;
+    /**
+     * Where the picture sits across its overflow, as a percentage from 0 to 100; setPicPosition
+     * and restoreState keep it in that range.
+     */
     public int picPosition = 50;
     /**
      * Alphas run from 0 to 255; the text and background start opaque, the light at 0.
@@ -46,11 +62,11 @@
     public String fileName;
     public int styleFlags;
     /**
-     * These are the picture's proportions; the 1:1 default does not follow the default size 22
-     * until setSize runs.
-     */
-    public int aspectX = 1;
-    public int aspectY = 1;
+     * These are the picture's proportions; they start at those of the default size 22 and follow
+     * the size whenever setSize runs or a restored bundle holds no aspect of its own.
+     */
+    public int aspectX = SIZE_MEDIUM / 10;
+    public int aspectY = SIZE_MEDIUM % 10;
 
     /**
      * The cell written into the intent by writeToIntent, or null when the intent holds none.
@@ -97,8 +113,10 @@
 
     /**
      * Keys with a default fall back to the field's current value, so restoring a partial bundle
-     * keeps the constructor's defaults, such as size 22. Other missing keys reset to 0 or null,
-     * and a missing id resets to -1.
+     * keeps the constructor's defaults, such as size 22. A stored size that is not supported is
+     * ignored in the same way, and the picture position is kept between 0 and 100. Unless the
+     * bundle holds a positive aspect on both axes, the aspect is taken from the restored size.
+     * Other missing keys reset to 0 or null, and a missing id resets to -1.
      */
     public void restoreState(Bundle bundle) {
         type = bundle.getInt("cell_cellType");
@@ -109,15 +127,25 @@
         bgColor = bundle.getInt("cell_bgColor");
         textColor = bundle.getInt("cell_textColor");
         textArt = bundle.getInt("cell_textArt", textArt);
-        size = bundle.getInt("cell_size", size);
-        picPosition = bundle.getInt("cell_picPosition", picPosition);
+        int restoredSize = bundle.getInt("cell_size", size);
+        if (isSupportedSize(restoredSize))
+            size = restoredSize;
+        picPosition = clampPicPosition(bundle.getInt("cell_picPosition", picPosition));
         bgAlpha = bundle.getInt("cell_bgAlpha", bgAlpha);
         textAlpha = bundle.getInt("cell_textAlpha", textAlpha);
         lightAlpha = bundle.getInt("cell_lightAlpha");
         fileName = bundle.getString("cell_fileName");
         styleFlags = bundle.getInt("cell_styleFlags");
-        aspectX = bundle.getInt("cell_aspectX", aspectX);
-        aspectY = bundle.getInt("cell_aspectY", aspectY);
+        int restoredAspectX = bundle.getInt("cell_aspectX", 0);
+        int restoredAspectY = bundle.getInt("cell_aspectY", 0);
+        if (restoredAspectX > 0 && restoredAspectY > 0) {
+            aspectX = restoredAspectX;
+            aspectY = restoredAspectY;
+        } else {
+            // Both axes come from the size, so a stored axis is never mixed with a derived one.
+            aspectX = getWidthInTiles();
+            aspectY = getHeightInTiles();
+        }
         openMode = bundle.getInt("cell_openMode");
         lightMode = bundle.getInt("cell_lightMode");
         lightLong = bundle.getInt("cell_lightLong");
@@ -131,17 +159,52 @@
     }
 
     /**
-     * Sets the size, and the picture's aspect with it.
+     * Whether the launcher can lay out a tile of this size: SIZE_SMALL, SIZE_MEDIUM or SIZE_WIDE.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_WIDE;
+    }
+
+    /**
+     * The tile's width in tiles: 1 small, 2 medium, 4 wide.
+     */
+    public int getWidthInTiles() {
+        return size / 10;
+    }
+
+    /**
+     * The tile's height in tiles: 1 small, 2 medium and wide.
+     */
+    public int getHeightInTiles() {
+        return size % 10;
+    }
+
+    /**
+     * Sets the size, and the picture's aspect with it. A size that isSupportedSize rejects is
+     * ignored, leaving both the size and the aspect as they are.
      */
     public void setSize(int size) {
-        // Size 42 gives aspectX 4 and aspectY 2, and size 11 gives 1 and 1; no range is checked.
+        if (!isSupportedSize(size))
+            return;
+        // Size 42 gives aspectX 4 and aspectY 2, and size 11 gives 1 and 1.
         this.size = size;
-        aspectX = size / 10;
-        aspectY = size % 10;
+        aspectX = getWidthInTiles();
+        aspectY = getHeightInTiles();
     }
 
     public int getPicPosition() {
         return picPosition;
+    }
+
+    /**
+     * Sets where the picture sits, kept between 0 and 100.
+     */
+    public void setPicPosition(int picPosition) {
+        this.picPosition = clampPicPosition(picPosition);
+    }
+
+    private static int clampPicPosition(int picPosition) {
+        return Math.max(0, Math.min(100, picPosition));
     }
 
     /**
